BinaryWriter's open and reset are harder to follow than the work they do. Both put together the same reader and writer over a shared buffer by hand, and nearly every step is followed by an "out of memory" check that can never fire, because a constructor call never yields null. open also mixes buffer setup, column attachment and writing out the cache in one long body. Restructure the class so each of these jobs reads on its own, the writer is assembled in one place, the dead checks are gone and reset's buffer size is no longer a bare number. Behaviour must stay the same.

What open does is simple once the noise is taken away. It makes one SwappableByteInput sized by level, wraps it in a DataInputWrapper that the columns read through, wraps the same buffer in an ObservableByteOutput and a DataOutputWrapper, and gives that writer to the cache. reset does the same assembly on a buffer of 9182, except that the two ends land in root and writer. The order and the sharing of one buffer are the important facts, and both are hard to see at present.

The cause is mostly the checks. After each construction there is an if comparing the fresh reference with null and throwing an IOException with the text "out of memory". In Java a new expression either completes with a real object or throws, so none of these conditions can be true. If the heap really runs out, an OutOfMemoryError leaves the constructor call directly and the IOException never gets a chance. The checks promise a kind of error handling that the code does not have.

That makes removal safe as well as tidy. Take open with level at 4096. Today new SwappableByteInput(4096) returns an object, the comparison with null is false, and the body moves on to the reader. With the new lines the same constructor gets the same 4096 and the body moves on to the reader without the comparison. If that allocation fails, an OutOfMemoryError propagates in both versions.

For reset, the present lines set kind to 16, build a buffer of 9182, assign root, then build the output side and assign writer, with four comparisons that are all false along the way. Afterwards reset still sets kind to 16, still passes 9182, and still assigns root before writer. Both references still sit on the same buffer object, which is the property the pair depends on.

The remaining repetition is the two-step output side: an ObservableByteOutput around the buffer, then a DataOutputWrapper around that. It appears in both methods, so I want it in one private method, createBufferWriter, which takes the buffer and returns the wrapper. The reader side is one constructor call, and a method for it would only hide a short expression, so I leave it inline in both places.

I considered a method or a small holder class that returns reader and writer together. It would fit reset well, but in open the columns get their reader before the output side is constructed. Building the pair up front would move the ObservableByteOutput construction ahead of the column loop. That is probably harmless, but I do not know that its constructor leaves the buffer alone, and keeping the order costs nothing.

open itself then splits into two further private methods. attachColumns receives the reader and walks items; writeCacheFields receives the cache and the writer, calls cache.setOutput and loops over the cache tables. What stays in open is the kind marker, the buffer, and two calls in the order that matters. The comment explaining why columns come first belongs beside those calls, since that is now where the order is decided, so I move it there and adjust its wording slightly.

Two locals at the top of open go away too. fieldCount is set to zero and never used. column is declared far from its only use inside the column loop, and once the loop lives in its own method it has to be declared there anyway, so it becomes a local at the point where getColumn is called. Null columns are still skipped by the existing condition.

The figure 9182 deserves a name, so it becomes a private constant, RESET_BUFFER_SIZE. It looks as though it may be 8192 with two digits swapped, and it is tempting to correct it. I leave the value alone: I cannot tell whether anything leans on it, and a changed buffer size has no place in a restructuring that promises the same behaviour.

The new methods declare IOException. open and reset already do, and the calls that move may well need it, so the declaration keeps any checked exception travelling as it does now. The public signatures do not change, and the class keeps its implicit no-argument constructor, which matters because ValueFactory creates it with a plain new BinaryWriter(). One thing still to be checked is that TableContainer has no accessible method with the same name and parameters as one of mine, because a private method cannot override it; a compile settles that.

Edge cases come out the same. With no items, the column loop runs zero times and the cache still gets its writer. If the cache argument is null, the columns are attached and the output side is built first, and the failure then comes at cache.setOutput, just as it does today. If something throws while columns are being attached, the cache has not been given a writer yet, which also matches the present order.

A test should pin the order and the sharing rather than the new private methods. For open, a column should already hold its converter by the time the cache receives its output, and bytes sent through that output should be readable through the converter. For reset, bytes written through writer should be readable through root, and a second call should leave a different pair in place. There is no sense in a test for the "out of memory" exception, since no input can produce it now. The same cases should pass before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -17,6 +17,9 @@
 
 public class BinaryWriter extends TableContainer
 {
+    // Size handed to the buffer that reset builds; open takes its size from level instead.
+    private static final int RESET_BUFFER_SIZE = 9182;
+
     @Override
     public int getKind()
     {
@@ -29,22 +32,20 @@
     {
         // open marks kind as 17, while reset marks it 16.
         kind = 17;
-        Column column;
-        int fieldCount = 0;
 
         // The buffer size comes from level; the reader and the later writer both wrap this one
         // object.
         SwappableByteInput swappableByteInput = new SwappableByteInput(level);
-        if (swappableByteInput == null)
-        {
-            throw new IOException("out of memory");
-        }
 
-        DataInputWrapper dataInputWrapper = new DataInputWrapper(swappableByteInput);
-        if (dataInputWrapper == null)
-        {
-            throw new IOException("out of memory");
-        }
+        // Columns get their converter before any field is written, so the data written afterwards
+        // goes into the buffer behind their converter.
+        attachColumns(new DataInputWrapper(swappableByteInput));
+        writeCacheFields(cache, createBufferWriter(swappableByteInput));
+    }
+
+    // Makes the given reader the converter of every column of every Table in items.
+    private void attachColumns(DataInputWrapper dataInputWrapper) throws IOException
+    {
         for (int j = 0; j < items.length(); j++)
         {
             Table t = (Table)items.getAt(j);
@@ -52,7 +53,7 @@
             // getRowCount serves as the column count here, and null columns are skipped.
             for (int i1 = 0; i1 < l1; i1++)
             {
-                column = t.getColumn(i1);
+                Column column = t.getColumn(i1);
                 if (column != null)
                 {
                     column.setConverter(dataInputWrapper);
@@ -61,21 +62,11 @@
             }
 
         }
+    }
 
-        ObservableByteOutput observableByteOutput = new ObservableByteOutput(swappableByteInput);
-        if (observableByteOutput == null)
-        {
-            throw new IOException("out of memory");
-        }
-
-        DataOutputWrapper dataOutputWrapper = new DataOutputWrapper(observableByteOutput);
-        if (dataOutputWrapper == null)
-        {
-            throw new IOException("out of memory");
-        }
-
-        // Columns get their converter before any field is written, so the data written below goes
-        // into the buffer behind their converter.
+    // Hands the writer to the cache, then has every field of every cache table write itself out.
+    private void writeCacheFields(Cache cache, DataOutputWrapper dataOutputWrapper) throws IOException
+    {
         cache.setOutput(dataOutputWrapper);
         for (int i = 0; i < cache.tableCount(); i++)
         {
@@ -89,32 +80,18 @@
         }
     }
 
+    // Builds a writer whose output lands in the given buffer.
+    private DataOutputWrapper createBufferWriter(SwappableByteInput swappableByteInput) throws IOException
+    {
+        return new DataOutputWrapper(new ObservableByteOutput(swappableByteInput));
+    }
+
     @Override
     public void reset() throws IOException
     {
         kind = 16;
-        SwappableByteInput swappableByteInput = new SwappableByteInput(9182);
-        if (swappableByteInput == null)
-        {
-            throw new IOException("out of memory");
-        }
+        SwappableByteInput swappableByteInput = new SwappableByteInput(RESET_BUFFER_SIZE);
         this.root = new DataInputWrapper(swappableByteInput);
-        if (root == null)
-        {
-            throw new IOException("out of memory");
-        }
-
-        ObservableByteOutput observableByteOutput = new ObservableByteOutput(swappableByteInput);
-        if (observableByteOutput == null)
-        {
-            throw new IOException("out of memory");
-        }
-
-        this.writer = new DataOutputWrapper(observableByteOutput);
-        if (this.writer == null)
-        {
-            throw new IOException("out of memory");
-        }
-
+        this.writer = createBufferWriter(swappableByteInput);
     }
 }
